The place picker starts a POI search in two spots: the keyboard's search action and the location callback. Each spot builds its own query, sets the page size, creates the search object, attaches this screen as listener and fires it. The page size of 30 and the 7500 search radius are bare numbers inside those blocks. If one search is tuned, the other can easily be missed. Both searches should be started from one place, with the shared limits named once. Which queries are sent and which results reach the list must not change.

There are two search paths in this activity. When the user presses the keyboard's search action, the editor listener hides the keyboard and trims the text into a keyword. It then builds a PoiSearch.Query with that keyword and two empty strings, sets the page size to 30, creates a PoiSearch bound to the activity, registers the activity as the OnPoiSearchListener and calls searchPOIAsyn. The location callback, once it has a fix with error code 0, does nearly the same thing. It builds a query with an empty keyword, sets page size 30, creates a PoiSearch and sets a SearchBound of 7500 around a LatLonPoint made from the fix. It then registers the listener and fires the search. Only the keyword and the optional bound differ.

Because the two blocks are separate copies, they can drift apart. Someone who raises the page size for keyword searches has to remember the nearby search as well, or the list will sometimes hold 30 rows and sometimes more. The registration step is easy to drop from one copy. If that happens, that search silently never reaches onPoiSearched. The numbers 30 and 7500 also sit inline with no name, so a reader cannot tell whether the matching 30s are meant to stay equal.

I want one private method that starts a POI search from a keyword and an optional centre. It builds the query with the given keyword and empty type and city, and applies the shared page size. It creates the PoiSearch on this activity and sets a bound only when a centre is given. It registers the activity as listener and starts the async search. The editor listener calls it with the keyword and null. The location callback calls it with an empty keyword and the fix's LatLonPoint. The page size and the radius become two private static final ints next to the other fields, so their meaning is written down once.

I considered passing a ready-made SearchBound instead of a centre point. That pushes the radius back into the caller, which is exactly the knowledge I want in one place. I also considered two helpers, one for keyword search and one for nearby search. That keeps the duplicated setup, just moved. A single method with a nullable centre covers both callers and keeps each call site to one line. The helper is private, so nothing outside the activity depends on its shape.

The inner class is anonymous, so calling the enclosing private method from onEditorAction works directly. The explicit ChoiceLocateActivity.this references become unnecessary because the helper uses this itself. The comment explaining that each search gets a new PoiSearch with this activity as listener moves into the helper, where it stays true. The Chinese comments marking the keyword branch and the nearby search stay at the call sites. Order matters very little here, but I keep setBound before setOnPoiSearchListener, as the nearby path has it now. The keyword path never had a bound, so it is unaffected.

Some behaviour stays outside this change. Only IME_ACTION_SEARCH triggers a search, and other actions still return false. A failed fix still only logs and sends no search. stopLocation still runs after every callback. An empty trimmed keyword still starts a search with an empty keyword, as it does today. I am not adding a guard there, because that would change behaviour.

Two examples. Typing "外滩" and pressing search sends a query with keyword "外滩", page size 30 and no bound, both now and after the change. Results flow into onPoiSearched, which clears and refills locateList when the result holds at least one item. A successful fix at latitude 31.24 and longitude 121.49 sends a query with an empty keyword, page size 30 and a SearchBound of 7500 around LatLonPoint(31.24, 121.49). It does so before and after, and stopLocation follows either way.

The existing UI tests type a keyword, fire the search action and wait for the list or recycler to hold one row. They should pass unchanged, because the keyword query is identical. A focused test would record the query and bound handed to the search in each path. It would check that the keyword path has no bound and the nearby path has radius 7500, with page size 30 in both.

@@ -65,6 +65,15 @@
     public List<LocateDTO> locateList;
     public ChoiceLoacteAdapter adapter;
 
+    /**
+     * Most poiItems returned per page, for both keyword and nearby searches.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Radius of the nearby search around the location fix.
+     */
+    private static final int NEARBY_RADIUS = 7500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_locate;
@@ -92,13 +101,7 @@
                     imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
                     String keyword=v.getText().toString().trim();
                     //有关键字时
-                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-                    query.setPageSize(30);//设置每页最多返回多少条poiItem
-                    // Each search gets a new PoiSearch with this activity as listener, so its
-                    // results arrive in onPoiSearched.
-                    PoiSearch poiSearch = new PoiSearch(ChoiceLocateActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(ChoiceLocateActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    searchPoi(keyword, null);
                     return true;
                 }
                 return false;
@@ -141,13 +144,7 @@
                 String address= amapLocation.getAddress();
                 LogUtils2.log(address);
                 //搜索当前位置周边
-                PoiSearch.Query query1 = new PoiSearch.Query("", "", "");
-                query1.setPageSize(30);//设置每页最多返回多少条poiItem
-                PoiSearch poiSearch1 = new PoiSearch(this, query1);
-                PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 7500);
-                poiSearch1.setBound(searchBound);
-                poiSearch1.setOnPoiSearchListener(this);
-                poiSearch1.searchPOIAsyn();
+                searchPoi("", new LatLonPoint(latitude, longitude));
             } else {
                 LogUtils2.logError("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -234,6 +231,23 @@
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts an asynchronous POI search for the keyword. A null center searches by keyword alone;
+     * otherwise the search is bounded to NEARBY_RADIUS around the center.
+     */
+    private void searchPoi(String keyword, LatLonPoint center){
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(POI_PAGE_SIZE);//设置每页最多返回多少条poiItem
+        // Each search gets a new PoiSearch with this activity as listener, so its
+        // results arrive in onPoiSearched.
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (center != null){
+            poiSearch.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
